The remote collector always points the JVM's SSL trust store and key store at the same fixed relative file, conf/itom.truststore, and overwrites anything else that was set. A site that keeps its certificates elsewhere, or that needs a separate key store, cannot do this without replacing that file in place. The agent's conf properties should be able to name the trust store location and, if wanted, a separate key store location. With nothing configured, both must keep pointing at conf/itom.truststore as they do today. A configured path that does not exist should be logged clearly.

Today `readConf` loads the conf properties and then sets `javax.net.ssl.trustStore` and `javax.net.ssl.keyStore` to the literal "conf/itom.truststore" before it handles the FIPS settings. The properties object `p` is already loaded at that point, but it plays no part in where the stores live. The path is hard-coded twice, and both system properties always name the same file. That is the whole cause: no configuration key exists, so the only way to move the store is to replace the file.

The conf file is already the agent's main source of settings. FIPS_MODE, SENSOR_ID and SENSOR_TYPE are all read from it, so two more optional keys there fit how this class works. I will read TRUSTSTORE_PATH and KEYSTORE_PATH from `p`. I considered honouring a `-D` flag given on the command line instead, but that would split the settings across two places, and the startup scripts are probably not something operators edit. A conf key also survives upgrades in the same way the other agent settings do.

The default behaviour must not change. When neither key is present, both system properties must still be "conf/itom.truststore", exactly as now. So I will keep that string as a single constant and use it as the fallback. The key store needs one more decision. Today it is deliberately the same file as the trust store. If an operator sets only TRUSTSTORE_PATH, the key store should follow the trust store rather than stay on the old default. Otherwise one setting would quietly split a pair that used to move together. KEYSTORE_PATH therefore falls back to the resolved trust store path, not to the constant.

Blank values need handling. A line like "TRUSTSTORE_PATH=" in a properties file yields an empty string. Passing that to `System.setProperty` would leave the JVM with an empty store path, which fails later at handshake time and is hard to trace. A blank or whitespace-only value will count as absent, and a real value will be trimmed. Relative values still resolve against the working directory, so the existing comment about that stays true and stays where it is.

A configured path that does not point to a regular file is most likely a typo. I will log a warning that names the key and the path, but I will still use the value. Falling back silently to the default would hide the operator's mistake behind a connection that seems to work against the wrong certificates. This check needs `java.io.File`, so that import comes in. Each resolution also gets one info line that names the final trust store and key store, next to the FIPS state line that is already logged.

Some examples. With no keys, both properties stay "conf/itom.truststore" now and after the change. With "TRUSTSTORE_PATH=/opt/certs/rc.jks" and no KEYSTORE_PATH, today both are "conf/itom.truststore". After the change both are "/opt/certs/rc.jks". With that same trust store plus "KEYSTORE_PATH=conf/client.jks", the trust store is "/opt/certs/rc.jks" and the key store is "conf/client.jks". With "TRUSTSTORE_PATH=   ", both fall back to "conf/itom.truststore".

Nothing outside `readConf` changes. The store properties are still set before `loadFipsParamValue` and `checkAndEnableFIPSMode` run, in the same order as before. The returned properties, the NeedFIPSRestart marking and the exit on IOException all stay the same. One thing still has to be checked: `FipsConvertor` probably converts the default store file on its own terms. A site that moves the store and also turns on FIPS conversion may therefore need the converted file placed at its configured path. That is worth a line in the deployment notes rather than a change here.

A test should load a Properties object with each combination and assert the resulting system properties. The cases are: no keys, trust store only, both keys, blank values, and padded values that must be trimmed. It should also confirm that a missing file still becomes the property value and only produces a warning.

@@ -3,6 +3,7 @@
 import com.adventnet.nfg.utils.NFGSecurity;
 import com.me.itomagent.remotecollector.fips.FipsConvertor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -12,6 +13,9 @@
     private static boolean isColdStart = false;
     private static String targetURL = null;
     private static final Logger LOG = Logger.getLogger("rcout");
+    private static final String DEFAULT_STORE_PATH = "conf/itom.truststore";
+    private static final String TRUSTSTORE_PATH_KEY = "TRUSTSTORE_PATH";
+    private static final String KEYSTORE_PATH_KEY = "KEYSTORE_PATH";
     public static Properties agentProp;
     public static int fipsModeState = 2; // 0 indicates enabled, 1 indicates to be restarted, 2 indicates disabled
     private static String agentUID = null;
@@ -38,8 +42,7 @@
         try {
             Properties p = FileUtils.loadProperties(RCFileConstants.CONF_PROPERTIES);
             // Relative paths resolve against the working directory, not rootDir.
-            System.setProperty("javax.net.ssl.trustStore", "conf/itom.truststore");
-            System.setProperty("javax.net.ssl.keyStore", "conf/itom.truststore");
+            applySslStoreProperties(p);
             loadFipsParamValue(p);
             boolean needRestart = checkAndEnableFIPSMode();
             if (needRestart) {
@@ -52,6 +55,31 @@
             System.exit(1);
             return null;
         }
+    }
+
+    /**
+     * TRUSTSTORE_PATH overrides the trust store location. KEYSTORE_PATH overrides the key store
+     * location; when absent, the key store follows the trust store so both stay on one file as
+     * before. Blank values count as absent.
+     */
+    private static void applySslStoreProperties(Properties p) {
+        String trustStore = resolveStorePath(p, TRUSTSTORE_PATH_KEY, DEFAULT_STORE_PATH);
+        String keyStore = resolveStorePath(p, KEYSTORE_PATH_KEY, trustStore);
+        System.setProperty("javax.net.ssl.trustStore", trustStore);
+        System.setProperty("javax.net.ssl.keyStore", keyStore);
+        LOG.info("SSL trust store = " + trustStore + ", key store = " + keyStore);
+    }
+
+    private static String resolveStorePath(Properties p, String key, String fallback) {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!new File(value).isFile()) {
+            LOG.warning("Store path configured by " + key + " does not exist: " + value);
+        }
+        return value;
     }
 
     private static void loadFipsParamValue(Properties p) {
